The location handler always asks for updates at most every 30 seconds or 50 meters, and those numbers are fixed in the request call. The service cannot ask for tighter tracking, for example while the user is moving and wants fresh results, or for looser tracking to save battery. Callers should be able to change the minimum time and distance between fixes. A change made while updates are running should take effect immediately, not only at the next request. Existing callers that never change anything must keep today's 30 second / 50 meter behaviour.

Today `requestGPSLocationUpdates` registers `networkLocationListener` with the network provider and `gpsLocationListener` with the GPS provider. Both calls pass the literals 30000 and 50. The comment above them says "every 30 seconds / 50 meters". Nothing else in the handler influences update frequency, so the only way to get a different rate is to edit the class. The service that owns the handler only constructs it and calls request and remove. It has no way to express a different need.

I want the thresholds to live in fields that start at 30000 ms and 50 m, held as public constants so a caller can refer to the defaults. Both request calls will read those fields. A single setter takes the time in milliseconds as a long and the distance in meters as a float, matching the types the `requestLocationUpdates` overload already takes. The service calls `requestGPSLocationUpdates` with no arguments. Adding parameters to it would break that call. An overload would let the thresholds drift between calls. Keeping the values in the handler and adding a setter leaves the existing call untouched and gives one place to change them.

The harder part is a change made while updates are active. Only storing the new values would make the setter do nothing until the service happens to remove and re-request. That is surprising for a "change the rate now" option. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration with the new parameters, so re-registering is cheap. I must not blindly re-register both listeners, though. The GPS listener's `onLocationChanged` deliberately removes `networkLocationListener` once a GPS fix arrives, so that network fixes stop starting extra searches. If the setter re-added the network listener at that point, it would quietly undo that rule.

So I track two booleans, one per listener. `requestGPSLocationUpdates` sets both true after registering. `removeGPSLocationUpdates` clears both. The first GPS fix clears the network flag right where it removes the network listener. The setter then re-registers only the listeners whose flag is set. Those flags are only touched from the registering thread. The comment on `gpsLocationListener` already notes that callbacks arrive on the service's main thread, so no synchronisation is needed. The setter calls `requestLocationUpdates` without a Looper. It therefore has the same rule as `requestGPSLocationUpdates`: it must run on a thread with a Looper. I'll state that in its doc comment.

For input checks, negative times or distances are meaningless to the location manager, and a NaN distance would compare false against any bound. The setter rejects both with `IllegalArgumentException` before touching any state, so a bad call never leaves half-applied values. Zero stays allowed, since it is the platform's way of asking for every fix.

Take the defaults first. With no setter call, the request registers both listeners with 30000 and 50, exactly as now. The service sees no change. Now suppose the service calls `requestGPSLocationUpdates`, a GPS fix arrives, and then it calls the setter with 5000 and 10. Under the present code there is no setter. Under the new code the GPS listener is re-registered with 5000 ms / 10 m. The network listener stays unregistered because the fix cleared its flag. If the setter is called before any request, it only stores the values, and the next request uses them for both providers.

A test should pin down several things. The defaults still produce 30000/50 on both providers. A setter call while active re-registers with the new values. After a GPS fix the setter does not bring the network listener back. After `removeGPSLocationUpdates` the setter registers nothing. Negative or NaN arguments throw and leave the stored values unchanged. The service itself needs no change for this to be safe, because every existing call keeps its meaning.

@@ -25,6 +25,17 @@
      * Set in the constructor and called on every fix, so it must be non-null.
      */
     private CQGeoSearchService mSearchService = null; 
+
+    /** Default minimum time between location updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 30000;
+    /** Default minimum distance between location updates, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 50;
+
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+    // Which listeners are currently registered; only touched on the registering (main) thread.
+    private boolean mGpsRequested = false;
+    private boolean mNetworkRequested = false;
 	
     
     /**
@@ -60,6 +71,7 @@
    		// Once GPS has a fix, removing the network listener stops network fixes from starting
    		// extra searches. Removing a listener that is not registered does nothing.
    		locationManager.removeUpdates(networkLocationListener); // Since it's been found, remove it
+   		mNetworkRequested = false;
    	    Log.d(TAG, "New GPS location: " + String.format("%9.6f", l.getLatitude()) + ", " + String.format("%9.6f", l.getLongitude()) + "\n");
    	
 		handleLocationUpdate(String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude()));
@@ -124,17 +136,43 @@
      // Remove the GPS & Network Listeners
      locationManager.removeUpdates(networkLocationListener);
      locationManager.removeUpdates(gpsLocationListener);
+     mNetworkRequested = false;
+     mGpsRequested = false;
  
     }
 	
 	
     public void requestGPSLocationUpdates() {
-	   // Get an update every 30 seconds / 50 meters
-	   locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 50, networkLocationListener);
+	   // Get an update every mMinTimeMs milliseconds / mMinDistanceM meters
+	   // (30 seconds / 50 meters unless setUpdateThresholds changed them)
+	   locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeMs, mMinDistanceM, networkLocationListener);
+	   mNetworkRequested = true;
 	   // No Looper is passed, so this must run on a thread that has one. The service calls it from
 	   // its main-thread handler.
-	   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 50, gpsLocationListener); 	    
+	   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, gpsLocationListener);
+	   mGpsRequested = true;
 	}
+    
+    
+    /**
+     * Sets the minimum time (milliseconds) and distance (meters) between location updates.
+     * Listeners that are currently registered are re-registered with the new values at once; the
+     * network listener is left alone if a GPS fix has already removed it. Like
+     * requestGPSLocationUpdates, this must run on a thread that has a Looper.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+    	if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+    		throw new IllegalArgumentException("Update thresholds must not be negative");
+    	}
+    	mMinTimeMs = minTimeMs;
+    	mMinDistanceM = minDistanceM;
+    	if (mNetworkRequested) {
+    		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeMs, mMinDistanceM, networkLocationListener);
+    	}
+    	if (mGpsRequested) {
+    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, gpsLocationListener);
+    	}
+    }
     
     
 	/**
